A marquee page settles its height while its rows are still empty. If a row turns out taller once it is filled, for example because its leading icon is higher than a line of text, the rows no longer fit. The last notice on the page is then squashed or cut off. The page should be tall enough to show every visible row in full, whatever the rows end up holding. Pages whose rows already fit must keep exactly the height they have today, including pages where some rows are hidden.

setConfig builds the rows and measures each one straight after createTextView returns, before any text or icon has been set. It sums those heights, adds a 5dp gap above every row after the first, and stores the total in layoutParams.height. That total is the height of rowCount empty rows, and nothing in the class looks at it again once the rows have content.

For plain text this is a good estimate, because an empty TextView still measures one line high. It stops being good when a row's content is taller than that line. The comment in createTextView already names the likely case: MarqueeView may set a leading icon. A TextView is at least as tall as its left or right drawable, so an icon higher than the text line makes the row higher than the figure that went into the sum. Glyphs from a script with a taller fallback font could probably have the same effect.

The damage is not spread evenly. A vertical LinearLayout with an exact height offers each wrapping row only what the rows above it have left. The first rows take everything they want and the last one gets the remainder. So the user does not see a slightly tight page. They see a final notice that is reduced to a sliver or missing altogether.

Take three visible rows in pixels at density 1, with an empty row measuring 17 and an icon 24 high. setConfig computes 17 + 22 + 22 = 61. When the page is laid out, the first row takes 24 and the second takes its gap of 5 plus 24, which makes 53. The third needs a gap of 5 and another 24, but only 8 remain, so the row gets 3 pixels. With the new onMeasure, measureRowsHeight returns 24 + 29 + 29 = 82. Since 82 is greater than 61, the page is measured at exactly 82 and all three rows get their 24.

Now the same page without icons. Each row measures 17 with one line of ordinary text, so measureRowsHeight returns 61. The comparison is strictly greater-than, so the incoming spec goes to super.onMeasure untouched and the result is the one we have today. That matters to me, because most pages probably look like this and none of them should move.

The number setConfig computes can't be corrected in place, since the content doesn't exist yet at that point. I could ask the caller to trigger a recalculation after filling the rows, but then correctness depends on someone remembering to call it after every change of text or icon. Measurement is the natural moment. Whatever makes a row want a new height also requests a layout, so onMeasure runs with the current content and needs no cooperation from outside.

A shorter route would be to set the layout height to WRAP_CONTENT and use the computed total as the minimum height. I decided against it for two reasons. Other code may read the pixel height that setConfig writes, and I'd rather leave that value as it is. Also, a wrapping page inside a parent with a limited height is capped to that parent, whereas an explicit pixel height is not, so some pages that are fine today could come out shorter. Treating the stored height as a lower limit avoids both.

The extra pass has to measure rows with an unspecified height. If I read their heights after a normal pass, the last row would already report its squeezed size, and the sum would never exceed the page. The width spec is the real one, so text wraps exactly as it will in the final layout. This is the opposite of the measure(0, 0) in setConfig, which has no width limit and is only sound because the row is empty.

Hidden rows are skipped in the sum, as LinearLayout skips them. With two of three rows visible and the same icons, the rows need 24 + 29 = 53, which is below 61, so the page stays at 61 and keeps the space setConfig reserved. If every row is hidden the sum is only the padding, and the reserved height stands again. Vertical padding is part of the sum because the rows cannot use that space; a padded page that used to squeeze its last row now grows too.

Growth needs a bound, and setMaxLines supplies it. When more than one row is valid, MarqueeView calls it with 1, and it also has a call that passes rowCount, probably for the single-notice page. Without any limit a long notice would now stretch the page where it used to be clipped, so the comment on that method should mention the connection. I only adjust the height when the spec is EXACTLY, which is what a pixel layout height produces; any other mode goes straight through.

The cost is one more measurement of a handful of short rows per pass, which I accept. What still has to be checked is the container. If the flipper wraps its content, it follows the taller page by itself. If it has been given a fixed height of its own, it can still clip a page that outgrows it, and nothing in this class can change that. The comments that call the height fixed, or explain the empty measurement, also need to say that it is now a starting point.

A test should configure three rows with enough notices, give each row an icon taller than its text, measure the page with an exact spec of its layout height, and check that every row's measured height is at least the icon's. A second case with plain one-line text should pin the measured height to the layout height exactly. A third, with fewer notices than rows and no icons, should show that the page does not shrink. It is also worth asserting that layoutParams.height itself stays at setConfig's total after the page has grown.

@@ -1,7 +1,8 @@
 /*
- * Builds one marquee page: a vertical stack of text rows whose count and height are fixed by
- * setConfig. setConfig creates rowCount styled rows, sums their natural heights plus a 5dp gap
- * above every row after the first, and writes that total into this view's own layout height. It
+ * Builds one marquee page: a vertical stack of text rows whose count is fixed by setConfig.
+ * setConfig creates rowCount styled rows, sums their natural heights plus a 5dp gap above every
+ * row after the first, and writes that total into this view's own layout height. The total is a
+ * lower limit: onMeasure makes the page taller when the filled rows need more room. setConfig
  * also records how many rows will get content and hides the others. MarqueeView creates one page,
  * adds it to the flipper, configures it, and then fills the rows that are still visible.
  */
@@ -49,7 +50,8 @@
         for (int i = 0; i < rowCount; i++) {
             TextView textView = createTextView();
             // A spec of 0 is UNSPECIFIED with size 0, so each row measures at its natural height
-            // while still empty, with no width limit.
+            // while still empty, with no width limit. That is the height of one text line. Content
+            // that turns out taller, such as a large icon, is allowed for in onMeasure.
             textView.measure(0, 0);
             int margins = i == 0 ? 0 : DensityUtils.dp2px(context, 5);
             height += (textView.getMeasuredHeight() + margins);
@@ -60,6 +62,8 @@
         // Example: rowCount 3, noticeCount 2 and 5 notices give validCount 2, so row 2 is hidden.
         validCount = Math.min(rowCount, Math.min(noticeCount, itemSize));
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Hidden rows are included, so the page keeps this height however few notices it shows.
+        // It never gets smaller than this, but onMeasure may exceed it.
         layoutParams.height = height;
         setLayoutParams(layoutParams);
         if (rowCount > validCount) {
@@ -81,7 +85,8 @@
 
     /**
      * Applies to every row built by setConfig, including hidden ones. Indices with no child are
-     * skipped.
+     * skipped. The limit also bounds how far long text can make the page grow, because onMeasure
+     * gives every visible row the height it asks for.
      */
     public void setMaxLines(int maxLines) {
         for (int i = 0; i < rowCount; i++) {
@@ -92,6 +97,45 @@
         }
     }
 
+    /**
+     * The layout height written by setConfig comes from empty rows and arrives here as an EXACTLY
+     * spec. LinearLayout would give the last row only what the rows above it leave over, so the
+     * page is made taller when its visible rows need more than that height. It is never made
+     * smaller.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rowsHeight = measureRowsHeight(widthMeasureSpec);
+            if (rowsHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Height that the visible rows need with their current content, including the gaps between
+     * them and this view's own vertical padding. Rows that are GONE take no space.
+     */
+    private int measureRowsHeight(int widthMeasureSpec) {
+        // The height is left open so that no row is squeezed, while the width is the real one so
+        // that text wraps as it will in the final layout.
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(childView, widthMeasureSpec, 0, openHeightSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            height += params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
     public int getValidCount() {
         return validCount;
     }
@@ -100,7 +144,8 @@
     public TextView createTextView() {
         // Rows are 13sp and may wrap, with 1.2x line spacing and an end ellipsis once maxLines is
         // reached. The 5dp drawable padding separates the text from the leading icon that
-        // MarqueeView may set.
+        // MarqueeView may set. An icon higher than the text line makes its row higher too, which
+        // onMeasure takes into account.
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_104));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
